The range read of ambient events returns only events that lie wholly inside the requested window. An event already running when the window opens, or still running when it closes, is silently left out, so a caller asking what happened during a night misses it. Callers of this store need a second read, filtered by type in the same way and in the same order, that returns every event touching the window, with both bounds inclusive. It should reject a window whose start is after its end. The existing range read must keep its results.

getEventsInRange builds a SELECT on the events table with one placeholder per type, then requires start_millis >= ? AND end_millis <= ?, ordered by start_millis. Both the event's start and its end must fall inside the window. The comment beside it says so openly: for a range 10..20, an event spanning 8..12 is excluded. That is a sound question to ask, but it is the only one a caller can ask with a window here.

The other natural question is which events were going on at some point during the window. Widening the bounds passed to the present method does not answer it, because the caller would have to know the longest event in advance and then filter the surplus by hand. The store already has both columns in its condition, so the answer belongs in SQL.

Two spans overlap when the event ends no earlier than the window starts and starts no later than the window ends. Written as end_millis >= ? AND start_millis <= ?, the first placeholder still takes the window's start and the second its end. That order matters: RangeQueryFunction is handed the two instants as start and end, and it probably binds them in that order after the types, as the present statement needs. Keeping the order lets me reuse it with the same case number 2. Its binding is worth checking, since writing start_millis first would quietly swap the two values.

Take the window 10..20 and an event 8..12. Today the condition reads 8 >= 10, which is false, so the event is dropped. Under the overlap condition it reads 12 >= 10 and 8 <= 20, so it is returned. An event 5..30, which covers the whole window, fails today and passes as 30 >= 10 and 5 <= 20. An event 21..25 stays out of both, because 21 <= 20 is false.

I want this as a separate method, not a changed condition in getEventsInRange. Callers of that method get contained events today, and loosening it would hand them extra rows without warning. A boolean flag on the existing signature would be harder to read at the call site. The two reads differ only in one condition, so I put the shared query building in a private helper and keep the two conditions as constants side by side, where their common parameter order can be explained once. The text assembled for the contained read comes out exactly as it is now.

The bounds stay inclusive, matching the >= and <= already in use. An event 5..10 therefore counts for the window 10..20, and so does a momentary event at exactly 20. It also means that every event the contained read returns is returned by the overlap read too, provided the event's end is not before its own start.

A reversed window needs care. With start 20 and end 10, the contained condition matches nothing for an ordinary event, but the overlap condition becomes end_millis >= 20 AND start_millis <= 10, which matches an event 5..25. That would be a plausible-looking wrong answer, so the new read throws IllegalArgumentException when the start is after the end. Equal bounds remain legal and ask what was going on at that instant. getEventsInRange gets no such check, because its callers do not face one now.

The new method is public on AmbientEventDaoImpl only. Code that holds the AmbientEventDao type cannot call it until that interface declares it, which can follow separately. The class comment counts two methods filtered by type, so it has to say three. A test should store events 8..12, 12..15, 18..25, 5..30, 5..10 and 21..25, query 10..20, and expect only 12..15 from the contained read and all but 21..25 from the overlap read, ordered by start. It should also check the type filter and the reversed window.

@@ -1,9 +1,10 @@
 /*
  * Room-backed store for ambient events. Each method hands RoomUtil.execute a function object
  * chosen by a case number, together with the caller's continuation. Reads pass the flags (true,
- * false) and writes pass (false, true). The two methods filtered by type build their SQL at call
+ * false) and writes pass (false, true). The three methods filtered by type build their SQL at call
  * time from the collection's size, so the statement text differs from one collection size to
- * another.
+ * another. The two range reads share one query and differ only in how an event has to lie
+ * relative to the range.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class AmbientEventDaoImpl implements AmbientEventDao {
+    // Both conditions take the start bound first and the end bound second, the order in which
+    // RangeQueryFunction is given the two instants.
+    private static final String INSIDE_RANGE = "start_millis >= ? AND end_millis <= ?";
+    private static final String OVERLAPS_RANGE = "end_millis >= ? AND start_millis <= ?";
+
     private final RoomDatabase db;
     public final EntityInsertionAdapter insertAdapter;
 
@@ -53,19 +59,36 @@
 
     @Override // unnamed.AmbientEventDao
     public final Object getEventsInRange(Collection collection, Instant instant, Instant instant2, Continuation continuation) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT * FROM events WHERE event_type IN (");
-        int size = collection.size();
-        TableInfoComparer.appendPlaceholders(stringBuilder, size);
-        // The type placeholders come first, then the start and end bounds. Only events lying
-        // wholly inside the range are returned: for a range 10..20, an event spanning 8..12 is
-        // excluded.
-        stringBuilder.append(") AND start_millis >= ? AND end_millis <= ? ORDER BY start_millis ASC");
-        return RoomUtil.execute(this.db, true, false, new RangeQueryFunction(stringBuilder.toString(), collection, size, instant, instant2, 2), continuation);
+        // Only events lying wholly inside the range are returned: for a range 10..20, an event
+        // spanning 8..12 is excluded. getEventsOverlappingRange includes it.
+        return queryRange(collection, INSIDE_RANGE, instant, instant2, continuation);
+    }
+
+    /**
+     * Like getEventsInRange, but also returns events lying only partly inside the range: for a
+     * range 10..20, events spanning 8..12, 18..25 and 5..30 are all included. Both bounds are
+     * inclusive, so an event that ends exactly at the start bound counts as well.
+     */
+    public final Object getEventsOverlappingRange(Collection collection, Instant instant, Instant instant2, Continuation continuation) {
+        if (instant.isAfter(instant2)) {
+            // With reversed bounds the condition would still match events that cover both of them.
+            throw new IllegalArgumentException("Range start " + instant + " is after range end " + instant2);
+        }
+        return queryRange(collection, OVERLAPS_RANGE, instant, instant2, continuation);
     }
 
     @Override // unnamed.AmbientEventDao
     public final Object insertEvents(List list, Continuation continuation) {
         return RoomUtil.execute(this.db, false, true, new ArgumentFunction(this, list, 18), continuation);
     }
+
+    private Object queryRange(Collection collection, String condition, Instant instant, Instant instant2, Continuation continuation) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT * FROM events WHERE event_type IN (");
+        int size = collection.size();
+        TableInfoComparer.appendPlaceholders(stringBuilder, size);
+        // The type placeholders come first, then the start and end bounds.
+        stringBuilder.append(") AND ").append(condition).append(" ORDER BY start_millis ASC");
+        return RoomUtil.execute(this.db, true, false, new RangeQueryFunction(stringBuilder.toString(), collection, size, instant, instant2, 2), continuation);
+    }
 }
